The old request-code result path in the base activity hands results to the shared activity manager only for two hard-coded request codes: DUKPAY and the Play in-app update. A game activity built on this base that starts some other activity with its own request code gets no forwarding. Its only choice is to override onActivityResult and repeat the base logic. Games should be able to register extra request codes that the base activity forwards the same way, and to drop them again later. The two built-in codes must always stay forwarded, and codes that cannot work should be refused.

Today `onActivityResult` calls super first. It then forwards to `GameEntry.ActivityMgr().onActivityResult` only when `requestCode` equals `ActivityCode.DUKPAY_REQUEST_CODE` or `ActivityCode.UPDATE_REQUEST_CODE`. Anything else stops there. The comment above the condition says exactly that.

The list is fixed inside the base class, and it is the only place where the old path decides what the manager sees. Game activities such as the sample one extend `ActivityBase`, call `super.onCreate`, and then layer their own setup on top. If such a subclass launches an activity with `startActivityForResult` and a request code of its own, the result never reaches the manager. The subclass would have to override `onActivityResult`, remember to call super, and duplicate the forwarding call. That is easy to get wrong, and it spreads knowledge of the manager's entry point into every game.

What I want is a small registry of extra request codes, owned by the base activity. The old path forwards a result when its code is either built in or registered. Subclasses register codes, typically in their own `onCreate` after super, and can unregister them. The manager keeps receiving results through the same single call it receives today, so nothing on its side changes.

I considered keeping all codes, built-in ones included, in one mutable set seeded at construction. That would let a subclass remove DUKPAY or the update code by accident, and then the update flow, which is started for a result with `UPDATE_REQUEST_CODE`, would silently lose its callback. So the two built-in codes stay outside the set. A private `isBuiltInRequestCode` check covers them. The set, `mForwardedRequestCodes`, holds only the additional codes. `isForwardedRequestCode` is the union of both, and `onActivityResult` uses it in place of the inline comparison. For DUKPAY and update results the outcome is therefore identical to today.

Another option would be a protected overridable method that returns whether a code should be forwarded. It fits the existing hook style of `myHandleMessage`, but it still forces a subclass override for what is really configuration. Several independent pieces of game code, for example a plugin helper and the activity itself, could not each add their own code without coordinating through one override. A registry composes better, and the calls are plain method calls on the activity, which other code already reaches through `GameEntry.ActivityMgr().getActivity()` cast to `ActivityBase`.

The request codes that can be registered need care. On Android a negative request code passed to `startActivityForResult` means no result is delivered at all, so registering one is meaningless. Zero is the more subtle case. `myOnActivityResult`, the launcher path, always forwards with requestCode 0. Its comment explains that `ActivityMgr` picks the Play Games target from the request code it stored at launch time, not from the argument. If a subclass registered 0 and an old-path result with code 0 arrived, it would reach the manager looking exactly like a launcher result. The manager would probably route it to whatever Play Games target it has stored. So adding a code that is not positive is refused: it is logged through `NFDebug.LogE` and the method returns false. I also mend the `myOnActivityResult` comment to say that 0 is reserved for this reason.

The built-in check comes first in `addForwardedRequestCode`. Adding DUKPAY or the update code simply returns true without touching the set, because those codes are already forwarded. This also keeps the method honest if a built-in constant were ever 0 or negative. The return value of add means "this code is now forwarded", which is true for built-in codes and for newly or previously registered positive codes.

`removeForwardedRequestCode` refuses the built-in codes with a logged error and returns false. For other codes it returns whatever `Set.remove` reports, so removing a code that was never added gives false. Since `mForwardedRequestCodes` is a `Set<Integer>`, `remove(requestCode)` autoboxes to `remove(Object)`. There is no index overload to trip over as there would be with a `List`. `clearForwardedRequestCodes` drops every registered code and leaves the built-in ones in place.

For inspection, `getForwardedRequestCodes` returns a fresh copy of the registered codes with both built-in codes added. The copy is wrapped in `Collections.unmodifiableSet`, so a caller cannot mutate internal state through it and cannot be confused about whether the built-in codes can be removed. This needs imports for `Collections`, `HashSet` and `Set` next to the existing `HashMap` and `Map`.

Threading is not a concern in practice. Activity results and lifecycle callbacks arrive on the main thread, and registration is expected from `onCreate` or other main-thread code. That is the same assumption `checkInit` already makes with its plain `HashMap`, so a plain `HashSet` matches the file.

Here is a concrete case with a made-up subclass code of 4242. Today a result with requestCode 4242 and resultCode `RESULT_OK` passes through super and stops; the manager never sees it. After the subclass calls `addForwardedRequestCode(4242)`, which returns true, the same result satisfies `isForwardedRequestCode(4242)`. `ActivityMgr().onActivityResult(4242, RESULT_OK, data)` is then called, with the code passed through unchanged. A later `removeForwardedRequestCode(4242)` returns true, and the next result with 4242 ends in super again as before. Calling `addForwardedRequestCode(0)` returns false and logs "addForwardedRequestCode ignored invalid requestCode =0". Calling `removeForwardedRequestCode(ActivityCode.UPDATE_REQUEST_CODE)` returns false and the update result keeps flowing.

The file's header comment describes the two result paths. I extend it by one sentence saying that subclasses can widen the set of codes forwarded on the old path. I also rewrite the comment above the condition in `onActivityResult`, because "Only DUKPAY and Play in-app update results are forwarded" would no longer be true. The launcher path in `myOnActivityResult` is untouched apart from its comment. It still forwards only `RESULT_OK` with code 0, and the registry does not apply to it.

Existing callers keep working. `SampleGameActivity` calls `super.onCreate`, `renderView`, `showSplash`, `closeSplash` and overrides `onResume2`, and the debug view calls `testAction`. None of these change, and no existing name is renamed or removed. With no codes registered, the old path behaves exactly as it does now.

A test should pin down several things. A result with a built-in code is forwarded with nothing registered. An unregistered positive code is not forwarded. The same code is forwarded after registration and stops after removal. Adding 0 or a negative code returns false and leaves the code unforwarded. Removing a built-in code returns false and keeps it forwarded. Clearing removes only registered codes. The set returned for inspection holds both built-in codes and throws on modification.

@@ -5,7 +5,8 @@
  * return-from-background to onResume2), and gives the media-picker, permission and generic result
  * launchers to the share, permission and activity managers. Each later lifecycle method calls
  * super and then the ActivityMgr method of the same name. Results arrive on two paths: the old
- * request-code onActivityResult and the launcher callback myOnActivityResult.
+ * request-code onActivityResult and the launcher callback myOnActivityResult. Subclasses can widen
+ * the request codes forwarded on the old path beyond the built-in DUKPAY and in-app update codes.
  */
 package com.nf.activity;
 
@@ -28,8 +29,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ActivityBase extends ComponentActivity {
 
@@ -55,6 +59,14 @@
 
     //替代旧的Activity注册声明 StartActivityForResult
     private ActivityResultLauncher<Intent> activityResultLauncher;
+
+    /**
+     * Request codes, besides the built-in DUKPAY and in-app update codes, whose results arrive on
+     * the old onActivityResult path and are handed to ActivityMgr. Subclasses that start their own
+     * activities for a result register codes here, typically in onCreate after super.
+     */
+    private final Set<Integer> mForwardedRequestCodes = new HashSet<>();
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -146,18 +158,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only DUKPAY and Play in-app update results are forwarded from the old request-code path
-        // (the update flow is started for a result with UPDATE_REQUEST_CODE). Results with any
-        // other request code end here.
-        if (requestCode == ActivityCode.DUKPAY_REQUEST_CODE || requestCode == ActivityCode.UPDATE_REQUEST_CODE) {//dukpay
+        // DUKPAY and Play in-app update results are always forwarded from the old request-code
+        // path (the update flow is started for a result with UPDATE_REQUEST_CODE), together with
+        // any codes registered through addForwardedRequestCode. Results with any other request
+        // code end here.
+        if (isForwardedRequestCode(requestCode)) {//dukpay, update and registered codes
             GameEntry.ActivityMgr().onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    private boolean isBuiltInRequestCode(int requestCode) {
+        return requestCode == ActivityCode.DUKPAY_REQUEST_CODE || requestCode == ActivityCode.UPDATE_REQUEST_CODE;
     }
 
     /**
      * Only RESULT_OK results are forwarded, always with requestCode 0, because ActivityMgr picks
      * the Play Games target from the request code it stored at launch time, not from this
-     * argument.
+     * argument. For that reason 0 cannot be registered as a forwarded request code.
      */
     protected void myOnActivityResult(ActivityResult result) {
         if (result.getResultCode() == RESULT_OK) {
@@ -242,5 +259,55 @@
         }
     }
 
+    /**
+     * Makes old-path results with this request code reach ActivityMgr as well and returns whether
+     * the code is now forwarded. Built-in codes are always forwarded. Codes that are not positive
+     * are refused: negative codes never produce a result, and 0 is what myOnActivityResult passes.
+     */
+    public boolean addForwardedRequestCode(int requestCode) {
+        if (isBuiltInRequestCode(requestCode)) {
+            return true;
+        }
+        if (requestCode <= 0) {
+            NFDebug.LogE("addForwardedRequestCode ignored invalid requestCode =" + requestCode);
+            return false;
+        }
+        mForwardedRequestCodes.add(requestCode);
+        return true;
+    }
+
+    /**
+     * Stops forwarding a code added earlier. The DUKPAY and in-app update codes cannot be removed;
+     * false is returned for them and for codes that were never added.
+     */
+    public boolean removeForwardedRequestCode(int requestCode) {
+        if (isBuiltInRequestCode(requestCode)) {
+            NFDebug.LogE("removeForwardedRequestCode cannot remove built-in requestCode =" + requestCode);
+            return false;
+        }
+        return mForwardedRequestCodes.remove(requestCode);
+    }
+
+    /**
+     * Drops every registered code; the built-in codes stay forwarded.
+     */
+    public void clearForwardedRequestCodes() {
+        mForwardedRequestCodes.clear();
+    }
+
+    public boolean isForwardedRequestCode(int requestCode) {
+        return isBuiltInRequestCode(requestCode) || mForwardedRequestCodes.contains(requestCode);
+    }
+
+    /**
+     * Returns a read-only copy of all forwarded request codes, built-in ones included.
+     */
+    public Set<Integer> getForwardedRequestCodes() {
+        Set<Integer> codes = new HashSet<>(mForwardedRequestCodes);
+        codes.add(ActivityCode.DUKPAY_REQUEST_CODE);
+        codes.add(ActivityCode.UPDATE_REQUEST_CODE);
+        return Collections.unmodifiableSet(codes);
+    }
+
 
 }
